The news list drops entries. When two scraped items with identical fields land in the same date group, only one survives sorting, while equal items in different groups or in the new/old halves are all kept. Sorting should reorder items, never lose them.

sortNewsMap gathers consecutive items with the same space-stripped date into a group, then hands the group to setTransList, which appends it to the result in reverse order. The group is a LinkedHashSet of maps. Map equality compares contents, so two separately scraped HashMaps with the same title, date, url and area (and the same readNum, which getNewsBySort puts on every new item) count as one element. The second one is silently discarded.

This does not read as deliberate de-duplication, because it only applies inside a single run of equal dates. Identical items in different date runs are kept. An identical pair split by getNewsBySort between newsMapList1 and newsMapList2 is also kept. Meanwhile the first four entries saved through insertLatestNews still include both copies. So the result can be shorter than the scraped list for no consistent reason. If de-duplication were wanted it would belong in one place and cover the whole list. The honest fix is to let sorting keep every item, so the group becomes an ArrayList. setTransList only iterates its argument, so I widen its parameter from Set to Collection. Existing Set arguments still compile, and the new list fits. Its comments that speak of a Set get reworded. LinkedHashSet and Set are no longer needed, so Collection replaces them in the imports.

Example: the input A(d1), A2(d1, same fields as A), B(d2). Today the first group holds only A, and the output is A, B. With a list the group holds A and A2, is reversed to A2, A, and the output is A2, A, B. An input without duplicates, such as C(d1), D(d1), E(d2), gives D, C, E both before and after, so grouping and the reverse order within each group stay as they are.

A test should pin down that the output size always equals the input size. It should include identical maps in one date run and a one-item list. The news tab calls sortNewsMap directly and through getNewsBySort, and both will now see repeated entries where the scraped page has them. That is the intended difference.

@@ -4,10 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NewsSort {
 	/**
@@ -96,26 +95,27 @@
 	public static synchronized List<Map<String,Object>> sortNewsMap(List<Map<String,Object>> newsList){
 		int flag = 0;
 		newsMapList = new ArrayList<Map<String,Object>>();
-		Set<Map<String,Object>> newsMapSet = new LinkedHashSet<Map<String,Object>>();
+		// A list, not a set: items with identical contents must all be kept.
+		List<Map<String,Object>> newsMapGroup = new ArrayList<Map<String,Object>>();
 		for(Map<String,Object> newsMap:newsList){
 			++flag;
 			// Spaces are removed before comparing, so dates that differ only in spacing fall into
 			// one group.
 			String date=newsMap.get("date").toString().replaceAll(" ", "");
 			if(!date_flag.equalsIgnoreCase(date)){
-				setTransList(newsMapList, newsMapSet);
-				newsMapSet = new LinkedHashSet<Map<String,Object>>();
-				newsMapSet.add(newsMap);
+				setTransList(newsMapList, newsMapGroup);
+				newsMapGroup = new ArrayList<Map<String,Object>>();
+				newsMapGroup.add(newsMap);
 				date_flag = date;
 				// A group is flushed when the date changes or at the last item, so a one-item list
 				// is flushed here.
 				if(flag == newsList.size()){
-					setTransList(newsMapList, newsMapSet);
+					setTransList(newsMapList, newsMapGroup);
 				}
 			}else{
-				newsMapSet.add(newsMap);	
+				newsMapGroup.add(newsMap);
 				if(flag == newsList.size()){
-					setTransList(newsMapList, newsMapSet);
+					setTransList(newsMapList, newsMapGroup);
 				}
 			}
 		}
@@ -123,14 +123,14 @@
 	}
 	
 	/**
-	 * 将Set集合转为List集合，然后倒序一个一个加进目标List集合里
+	 * 将同一日期的分组转为List集合，然后倒序一个一个加进目标List集合里
 	 * @param newsMapList
-	 * @param newsMapSet
+	 * @param newsMapGroup
 	 */
-	public static void setTransList(List<Map<String,Object>> newsMapList,Set<Map<String,Object>> newsMapSet){
+	public static void setTransList(List<Map<String,Object>> newsMapList,Collection<Map<String,Object>> newsMapGroup){
 		List<Map<String, Object>> tempNewsList = new ArrayList<Map<String,Object>>();
-		//先将Set集合中的数据添加到List集合里
-		for(Map<String,Object> newsMap:newsMapSet){
+		//先将分组中的数据添加到List集合里
+		for(Map<String,Object> newsMap:newsMapGroup){
 			tempNewsList.add(newsMap);
 		}
 		//倒序添加到最终集合
